Reading a packed HSL string back to RGB loses more colour than the format requires. Each segment carries four hex digits, but parsing cuts hue, saturation and lightness to whole numbers, so pure red, "0000ffff7fff", comes back as about {253.5, 0.5, 0.5}. Callers that want the colour that was packed have no way to get it. Let a caller of parseHslToRgbFloat ask for the fractional part to be kept, so that red returns as {255, 0, 0}. Existing calls to parseHslToRgbFloat and HSL2RGB must keep returning what they return today, and malformed strings must be treated as they are now.

The packed string gives each component sixteen bits, and parseHslToRgbFloat reads all of them: the three segments go through Integer.parseInt in base 16 and arrive intact as colorFirst, colorSecond and colorThird. The loss comes straight afterwards. The scaling back to 0–360 and 0–255 is integer arithmetic, so everything after the decimal point is dropped. For saturation and lightness, 65535 / 255 is 257, which means 257 neighbouring packed values collapse into one whole step.

The string "0000ffff7fff" shows the cost. Its last segment is 32767, and 32767 * 255 / 65535 is about 127.498, which becomes 127. With saturation 255, HSL2RGB then works out q as 127 * 511 / 256, about 253.5, and p as 2 * 127 minus that, about 0.5. So red is returned slightly dim and slightly grey. If the fraction survives, q is about 254.498, the existing checks raise it to 255, and p falls to about −0.004, which the clamping turns into 0. The result is {255, 0, 0}.

A less extreme colour benefits too. In "0e389a335050" the segments are 3640, 39475 and 20560. Today they become hue 19, saturation 153 and lightness 80, although the hue is really about 19.995 and the saturation about 153.599. That gives q about 127.81 and p about 32.19. With fractions kept, q is about 128.0 and p about 32.0, and the hue no longer slips by almost a full degree. Very low saturations gain as well: any second segment below 257 currently scales to 0, so a faint tint vanishes altogether.

I don't want to simply correct the arithmetic in place. Several screens parse a device's HSL string with this method and pass the result on to RGBtoHSB, and their sliders and previews probably depend on the present numbers in small ways. So the behaviour should be an explicit choice: a boolean second argument on the same method name, with the one-argument form passing false. Anyone calling it today gets the same arithmetic as before, and a screen can move over when somebody has looked at it.

I prefer that to a separate parsing method because the length check, the slicing and the hex parsing are identical for both modes. A second method would have to repeat them or pull them out into a helper, whereas here the two modes part only once the three integers are known. It also means a null string or one of the wrong length still yields {0, 0, 0}, and non-hex characters still raise NumberFormatException, whichever mode is asked for.

Keeping the fraction while parsing is useless if the next step discards it, and HSL2RGB accepts only ints. It needs a form that takes floats. I would let the float form own the calculation and have the int form widen its arguments and delegate, so that the formula exists once. For whole inputs in the documented ranges this is safe: in the branch below 128 the product L * (256 + S) is at most 127 * 511, which a float holds exactly, so the division by 256f starts from the same number. Overload resolution also leaves existing int calls on the int form.

The scaling has to be done in float from the first multiplication, hence 360f and 255f rather than a cast applied to an integer quotient, which would come too late. At the top of the hue range, ffff gives exactly 360, the same value the integer path produces, so no new hue can reach the conversion from that end. The fraction that packing itself truncates stays lost; the aim is to stop adding a much larger loss on the way back, so the new documentation should not promise an exact round trip.

Tests should pin both modes for "0000ffff7fff": about {253.5, 0.5, 0.5} from the one-argument call and from passing false, and {255, 0, 0} when fractions are kept. I would add "0e389a335050" with a small tolerance, null and an eleven-character string in both modes, and a comparison of the int and float forms of HSL2RGB over whole values on either side of lightness 128, since the formula switches there.

@@ -68,7 +68,22 @@
         return firstStr + secondStr + thirdStr;
     }
 
+    /**
+     * Parses the packed string with hue, saturation and lightness cut to whole numbers; the same as
+     * passing false for keepFraction.
+     */
     public static float[] parseHslToRgbFloat(String hsl) {
+        return parseHslToRgbFloat(hsl, false);
+    }
+
+    /**
+     * Parses the 12-character hex HSL string back to RGB floats on 0–255.
+     *
+     * @param hsl          the packed string, four hex digits per component
+     * @param keepFraction true to keep the fractional part of hue, saturation and lightness, which
+     *                     lands closer to the packed color; false to cut each to a whole number
+     */
+    public static float[] parseHslToRgbFloat(String hsl, boolean keepFraction) {
         float[] colorHsl = new float[3];
         // A null string, or one not exactly 12 characters long, yields {0, 0, 0}; a segment with
         // non-hex characters makes Integer.parseInt throw NumberFormatException, which is not
@@ -80,6 +95,14 @@
             int colorFirst = Integer.parseInt(color1, 16);
             int colorSecond = Integer.parseInt(color2, 16);
             int colorThird = Integer.parseInt(color3, 16);
+            if (keepFraction) {
+                // Scaled in float, "0000ffff7fff" has lightness of about 127.498 and comes back as
+                // {255, 0, 0} instead of about {253.5, 0.5, 0.5}.
+                float hue = colorFirst * 360f / 65535;
+                float saturation = colorSecond * 255f / 65535;
+                float lightness = colorThird * 255f / 65535;
+                return ColorUtils2.HSL2RGB(hue, saturation, lightness);
+            }
             // This is integer arithmetic (65535 * 360 still fits in an int), so each component is
             // truncated to a whole number: "0000ffff7fff" gives hue 0, saturation 255 and
             // lightness 32767 * 255 / 65535 = 127.
@@ -300,6 +323,14 @@
      * parseHslToRgbFloat produces, and returns RGB floats clamped to 0–255.
      */
     public static float[] HSL2RGB(int H, int S, int L) {
+        return HSL2RGB((float) H, (float) S, (float) L);
+    }
+
+    /**
+     * Same conversion and ranges as the whole-number form, but fractions of hue, saturation and
+     * lightness count towards the result.
+     */
+    public static float[] HSL2RGB(float H, float S, float L) {
         float R = 0, G = 0, B = 0;
         float q;
         float p;
@@ -308,7 +339,8 @@
             R = G = B = L;
         } else {
             // q is the upper channel level on a 256 scale and p = 2L − q the lower; H 0, S 255, L
-            // 127 give q ≈ 253.5 and p ≈ 0.5.
+            // 127 give q ≈ 253.5 and p ≈ 0.5. With L 127.498 instead, q ≈ 254.498 is raised to 255
+            // by the checks below, and p ≈ −0.004 ends up as 0 through the final clamping.
             if (L < 128) {
                 q = L * (256 + S) / 256f;
             } else {
